Today other classes can only ask this playlist service for one thing in a supported way: a load with no age limit. The load, save and cancel actions and the max-age extra are private. A caller that wants a save, a cancel, or an age-checked load has to copy the action strings by hand. The expand request has to be assembled extra by extra. Give callers a supported way to build each request this service handles: load with a chosen maximum age, expand (with optional save), save and cancel. The existing no-age load request must keep working exactly as it does now.

The service understands four actions, LOAD, EXPAND, SAVE and CANCEL, and every one of them is keyed by a string that starts with PREFIX. Only ACTION_EXPAND is public. ACTION_LOAD, ACTION_SAVE and ACTION_CANCEL are private, and so is EXTRA_MAX_AGE_MILLISECS. The one request builder is the package-private createLoadIntent, and it always writes a max age of 0L. So the age check in loadPlaylist, which only runs when maxAgeMillisecs is greater than zero, can never be reached through the supported entry point.

The only way for outside code to get a SAVE or a CANCEL today is to rebuild the string as getPrefix() plus "action.SAVE" or "action.CANCEL". That copies a private detail of this class into every caller. An EXPAND request is reachable through the public ACTION_EXPAND, but the caller must still put six extras on it by hand and remember the rules around them. An empty filename quietly turns the save off. A null filename with the save flag set ends in ERROR_SAVING. That is a gap in the service's own job: it offers actions that nobody outside it can ask for cleanly.

I want package-private static factories next to the existing createLoadIntent, one per action, in the same shape. Each builds an explicit intent to this service class and fills in exactly the extras that onHandleIntent reads for that action. The existing two-argument createLoadIntent stays with the same signature and the same result. It becomes a thin call to a three-argument form that takes the maximum age, passing 0L, so current callers still get a load that accepts any timestamp.

I prefer factories over making the action and extra constants public. Public constants would still leave each caller to know which extras go with which action and which defaults apply. The factories keep that knowledge here, where onHandleIntent defines it. They also match the pattern already set by createLoadIntent.

The one-day default of 86400000L is written inline in onHandleIntent for LOAD intents that lack the age extra. A caller who wants "the normal check" would otherwise have to copy that number. I want to name it once as a package-private constant, DEFAULT_MAX_AGE_MILLISECS, and use it in the getLongExtra call. A caller can then pass it to the three-argument load factory. The value does not change, so a LOAD intent without the extra behaves exactly as before.

Here is an example. Say a caller wants the daily check on a playlist whose loader timestamp is 90000000 ms before now. Today it can only call createLoadIntent(cx, name), which puts 0L in the intent. loadPlaylist then skips the age test, sets FRESH and returns the playlist. PLAYLIST_LOADED goes out and the old playlist becomes current. With createLoadIntent(cx, name, DEFAULT_MAX_AGE_MILLISECS), the intent carries 86400000. The age of 90000000 is greater than that, so status becomes STALE, loadPlaylist returns null, and PLAYLIST_NOT_LOADED goes out with EXTRA_STATUS "STALE". The two-argument call made today still yields the FRESH path, unchanged.

For the age value I keep loadPlaylist's reading exactly. Zero or any negative value turns the check off, because the test is maxAgeMillisecs > 0L. I document that on the new overload rather than rejecting negative values. Rejecting them would add a rule the handler does not have.

The expand factory takes the four string-array resource ids, the filename and the save flag, and puts all six extras on the intent. I do not validate the ids. onHandleIntent passes them straight to getStringArray, and the javadoc on the resource-id extras already says they must name string-array resources. The factory's doc repeats that rule.

The save semantics stay those of onHandleIntent. An empty filename forces saveAfterExpanding to false. A null filename with the flag set goes on to savePlaylist, which rejects it with ERROR_SAVING and an ERROR broadcast. Passing a null filename to putExtra stores a null string, and getStringExtra then returns null, so behaviour matches an intent with no filename at all.

The save factory only carries EXTRA_FILENAME, since that is all the SAVE branch reads. Its doc states what savePlaylist already does: ERROR_SAVING when no playlist has been made current yet, or when the filename is null or empty.

The cancel factory carries no extras. onStartCommand reacts to the action alone. It sets cancelled, cancels the loader and expander, and calls stopSelf. Then the superclass queues the intent, and the CANCEL branch in onHandleIntent does nothing. The cancelled field is never reset within an instance. A LOAD or EXPAND that the same instance still handles afterwards therefore reports CANCELLED_LOADING or CANCELLED_EXPANDING. I note that in the factory's doc rather than changing it, since resetting the flag would alter cancellation behaviour the task does not ask about.

Two comments become wrong and need mending. The javadoc on EXTRA_MAX_AGE_MILLISECS says only createLoadIntent sets it, "always to 0", and that intents without it get "the one-day default". Now the two-argument form writes 0 and the three-argument form writes the caller's value, and the default has a name. The class header describes the actions but not how to build them, so I add one sentence pointing callers to the factories. The comment in createLoadIntent about a max age of 0 stays true and moves with the delegating call. The LOAD branch comment "default maximum age is one day" is still accurate.

Nothing about the wire format changes. The action strings, the extra keys, the broadcast actions, the stored status in PREFS, and the order of status changes and broadcasts are all untouched. Every factory builds its intent the same way createLoadIntent already does. They use Intent's four-argument constructor with a null data URI, and putExtra for String, long, int and boolean, so no new imports are needed.

A test should pin down a few things. The two-argument createLoadIntent still yields ACTION_LOAD with a max age of 0 and the given filename. The three-argument form stores the given age, including 0 and a negative value. DEFAULT_MAX_AGE_MILLISECS equals the value onHandleIntent used before. The expand intent carries all six extras under the existing keys and the public ACTION_EXPAND action. The save intent carries only the filename. The cancel intent has the CANCEL action and targets this service class. A service-level test can then check that a save intent with an empty filename yields ERROR_SAVING and a broadcast.ERROR, and that the expand intent with an empty filename and the flag set never produces PLAYLIST_SAVED.

@@ -7,7 +7,9 @@
  * ContextWrapper without a reference to the service. The loaded or expanded playlist lives in a
  * static field that EXPAND and SAVE read, so a LOAD or EXPAND must succeed before either has
  * anything to work on. CANCEL is acted on in onStartCommand, on the calling thread, before it is
- * queued.
+ * queued. Other classes build every request with the package-private createLoadIntent,
+ * createExpandIntent, createSaveIntent and createCancelIntent factories, so the action strings and
+ * the request extras never have to be spelled out outside this class.
  */
 package com.tellera.radio.elsalvador;
 
@@ -48,10 +50,16 @@
 	 */
 	public static final String EXTRA_FILENAME = EXTRA_PREFIX + "extra.FILENAME"; //$NON-NLS-1$
 	/**
-	 * Private, so within this class only createLoadIntent sets it, always to 0. LOAD intents that
-	 * lack it get the one-day default in onHandleIntent.
+	 * Private, so only the createLoadIntent factories set it: the two-argument form always to 0,
+	 * the three-argument form to whatever the caller asks for. LOAD intents that lack it get
+	 * DEFAULT_MAX_AGE_MILLISECS in onHandleIntent.
 	 */
 	private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "extra.MAX_AGE_MILLISECS"; //$NON-NLS-1$
+	/**
+	 * Maximum playlist age of one day, applied to LOAD intents without EXTRA_MAX_AGE_MILLISECS.
+	 * Callers may pass it to createLoadIntent to ask for the same check explicitly.
+	 */
+	/*package*/ static final long DEFAULT_MAX_AGE_MILLISECS = 86400000L;
 	/**
 	 * Holds PlaylistStatus.name() of the status at the moment a broadcast is sent, so receivers
 	 * can tell which step ended the request.
@@ -99,8 +107,18 @@
 
 	/*package*/ static Intent createLoadIntent(final Context cx, final String filename)
 	{
-		// Explicit intent to this service. A max age of 0 makes loadPlaylist skip the age check
-		// and accept a playlist with any timestamp.
+		// A max age of 0 makes loadPlaylist skip the age check and accept a playlist with any
+		// timestamp.
+		return createLoadIntent(cx, filename, 0L);
+	}
+
+	/**
+	 * Builds a LOAD request whose playlist is reported STALE when it is older than
+	 * maxAgeMillisecs. A value of 0 or less turns the age check off.
+	 */
+	/*package*/ static Intent createLoadIntent(final Context cx, final String filename, final long maxAgeMillisecs)
+	{
+		// Explicit intent to this service.
 		final Intent intent = new Intent(
 			ACTION_LOAD,
 			null,
@@ -108,8 +126,63 @@
 			Shoutcastradio_1581528836_47d988c5ff_PlaylistManager.class
 			);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
 		return intent;
+	}
+
+	/**
+	 * Builds an EXPAND request for the current playlist. The four ids must name string-array
+	 * resources. When saveAfterExpanding is true the expanded playlist is saved to filename, which
+	 * must then not be null or the save ends in ERROR_SAVING. An empty filename turns the save off.
+	 */
+	/*package*/ static Intent createExpandIntent(final Context cx, final int filesResId,
+		final int titlesResId, final int descriptionsResId, final int trackTypesResId,
+		final String filename, final boolean saveAfterExpanding)
+	{
+		final Intent intent = new Intent(
+			ACTION_EXPAND,
+			null,
+			cx,
+			Shoutcastradio_1581528836_47d988c5ff_PlaylistManager.class
+			);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+
+	/**
+	 * Builds a SAVE request for the current playlist. It fails with ERROR_SAVING when no LOAD or
+	 * EXPAND has made a playlist current yet, or when filename is null or empty.
+	 */
+	/*package*/ static Intent createSaveIntent(final Context cx, final String filename)
+	{
+		final Intent intent = new Intent(
+			ACTION_SAVE,
+			null,
+			cx,
+			Shoutcastradio_1581528836_47d988c5ff_PlaylistManager.class
+			);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Builds a CANCEL request. onStartCommand acts on it at once: it cancels the loader and
+	 * expander and stops the service. Any LOAD or EXPAND that the same service instance still
+	 * handles afterwards is reported as cancelled.
+	 */
+	/*package*/ static Intent createCancelIntent(final Context cx)
+	{
+		return new Intent(
+			ACTION_CANCEL,
+			null,
+			cx,
+			Shoutcastradio_1581528836_47d988c5ff_PlaylistManager.class
+			);
 	}
 
 	public Shoutcastradio_1581528836_47d988c5ff_PlaylistManager()
@@ -368,7 +441,7 @@
 			setStatus(PlaylistStatus.LOADING);
 			final String filename = intent.getStringExtra(EXTRA_FILENAME);
 			// default maximum age is one day
-			final long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
+			final long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
 			if (filename == null || "".equals(filename)) //$NON-NLS-1$
 			{
 				// error
